The holder knows how to unregister itself from a context when it releases, but nothing in it ever registers, and nothing in it records the context. Any caller has to call registerComponentCallbacks on its own and set the public context field by hand. If it forgets the field, release silently skips the unregister step and the callbacks stay attached. Registering a second time on another context leaves the first registration behind.

The holder should offer its own way to attach to a context. It should remember that context so release can detach it, and refuse to attach once released or once the request is gone. After release it should no longer hold on to the context.

Today the holder implements ComponentCallbacks2 and reacts to trim, low-memory and configuration callbacks. Any of these that finds the weakly held request collected calls release. Release sets released, then unregisters from this.context if it is non-null, shuts the engine down and clears the weak reference. The only thing in this class that touches the context field is that read inside release. The field comment says as much: it is the context release unregisters from, and the step is skipped when it is null. Whoever registers the holder has to assign the field separately, and the two steps can drift apart.

That gap is the need. Registration and the record release depends on belong together, so I want one synchronized method that does both. It is named register and takes the Context to attach to. It returns a boolean that tells the caller whether the holder is actually attached. It uses only Context.registerComponentCallbacks and unregisterComponentCallbacks, the platform calls release already relies on, so no import changes.

Inside register I check released first and return false. A released holder has already unregistered and shut its engine down, and attaching it again would leave callbacks that nothing would ever detach. Next I check activityRef.get(). If the request is already gone, I call release, as initialize and the callbacks do, and return false rather than attach a holder with nothing to serve.

Switching contexts needs its own handling. The holder records one context, so registering on ctxB while attached to ctxA must unregister from ctxA first. Otherwise ctxA keeps a registration release can no longer reach. Registering twice on the same context returns true without a second registerComponentCallbacks call. The identity check only applies when a context is already recorded. A null argument therefore still reaches registerComponentCallbacks and fails there instead of quietly reporting success.

Release gets one more line. After unregistering, it sets this.context to null. That is what the task asks for: a released holder should not pin a context, possibly an activity, for as long as the holder itself is reachable. Because released is set first and checked at the top of both release and register, the cleared field cannot be refilled afterwards.

Two comments become incomplete. The field comment should say that register sets the context and release clears it. The class comment at the top lists the synchronized methods, and register joins them there.

I considered registering inside initialize, using the request's own context. Callers may well already register the holder themselves and assign the public field directly. Doing it implicitly in initialize could double-register such callers, so a separate explicit method keeps current callers working unchanged. A caller that still sets the field by hand behaves as before, except that the field is now nulled on release. I also thought about storing getApplicationContext() instead of the argument. That would change which context release unregisters from relative to what the caller passed, so I keep the argument as given.

With a live request, register(ctxA) today has no counterpart. Afterwards it calls ctxA.registerComponentCallbacks(holder), stores ctxA and returns true. A later release calls ctxA.unregisterComponentCallbacks(holder) and leaves context null, where previously, without a manual assignment, release saw null and unregistered nothing. Calling register(ctxB) next unregisters from ctxA, registers on ctxB and returns true. Calling register at any point after release returns false and touches no context.

Tests should cover several cases: register followed by release produces exactly one register and one unregister on the same context, with context null at the end. A repeated register on the same context does not register twice. Switching contexts unregisters the old one before registering the new one. Register after release returns false with no calls. Register after the request has been collected returns false and leaves the holder released.

@@ -4,7 +4,8 @@
  * observer once and takes the starting value of enabled from its online status. onTrimMemory and
  * onLowMemory pass the trim level on to both memory caches. Any callback that finds the request
  * already collected calls release, which unregisters the callbacks, shuts the observer down and
- * clears the reference, and does so only once. The callbacks and release all synchronize on the
+ * clears the reference, and does so only once. register attaches the holder to a context and
+ * records it so release can detach it. The callbacks, register and release all synchronize on the
  * holder.
  */
 package unnamed;
@@ -27,7 +28,8 @@
     public boolean enabled;
     public boolean released;
     /**
-     * Context that release unregisters from; when it is null, that step is skipped.
+     * Context that release unregisters from; register sets it and release clears it. When it is
+     * null, the unregister step is skipped.
      */
     public Context context;
     public NetworkObserver engine;
@@ -52,6 +54,33 @@
             // observer and the state recorded from it.
             this.enabled = engine.isOnline();
         }
+    }
+    
+    /**
+     * Registers this holder for memory and configuration callbacks on the given context and
+     * records it so that release can unregister later. Returns false without registering when the
+     * holder is already released or the request has been collected.
+     */
+    public final synchronized boolean register(final Context context) {
+        if (this.released) {
+            return false;
+        }
+        if (this.activityRef.get() == null) {
+            this.release();
+            return false;
+        }
+        final Context previous = this.context;
+        if (previous != null) {
+            if (previous == context) {
+                return true;
+            }
+            // Only one context is recorded, so moving to another one drops the old registration
+            // rather than leaving callbacks behind that release could no longer reach.
+            previous.unregisterComponentCallbacks(this);
+        }
+        context.registerComponentCallbacks(this);
+        this.context = context;
+        return true;
     }
     
     @Override
@@ -96,6 +125,7 @@
         final Context context = this.context;
         if (context != null) {
             context.unregisterComponentCallbacks(this);
+            this.context = null;
         }
         final NetworkObserver engine = this.engine;
         if (engine != null) {
